The digital output store defines three bit fields, doMode, unused and slowPwm, that together fill the single byte its size reports. Nothing turns those fields into that byte or reads them back from it. Every caller that talks to the device has to repeat the shifts and masks by hand. I want the store to produce its packed byte and to load its fields from a received byte, with each field limited to its own width.

Today the class declares doMode, unused and slowPwm as float properties. Each one carries facets built by CustomeFacetsUtil.makeFacets with BCustomeElementType.ub and three integers: (0, 0, 2), (0, 2, 2) and (0, 4, 4). Those numbers are probably byte index, bit offset and bit width. Read that way they tile one byte exactly: two bits of mode, two unused bits and a four-bit slow PWM field. That matches getSize returning 1. So this store is one packed byte on the wire, yet the class only exposes the three separate floats. Callers such as BDigitalOutputsTable create a BDigitalOutput and call getSize, and they probably do the packing themselves or not at all. That is the gap I want the store itself to cover.

I keep the facets as they are, because they may be read by other tooling, and I don't try to compute the layout from them at runtime. Instead I add private shift and mask constants next to the slowPwm property. Their values are copied from the facet arguments: shifts 0, 2 and 4, masks 0x03, 0x03 and 0x0F. Then I add two methods after getSize. toByte casts each float getter to int, masks it to its width, shifts it into place and ORs the three together. fromByte reverses that and calls the existing setters. Going through getDoMode/setDoMode and the others, rather than raw slot access, keeps the normal Baja property-change behaviour. The setters take float, so passing the masked int just widens. I return and accept int rather than byte so callers avoid sign trouble for values of 0x80 and above.

Some example values. With doMode 1, unused 0 and slowPwm 3, toByte gives 1 | 0 | (3 << 4) = 49, which is 0x31. Calling fromByte with 0xA6 (166) sets doMode to 166 & 3 = 2, unused to (166 >> 2) & 3 = 1 and slowPwm to (166 >> 4) & 15 = 10. Packing those back gives 166 again. Today neither direction exists, so the same byte has to be assembled by each caller.

Edge cases come from the fields being floats. A fractional value such as 2.7 truncates to 2 through the int cast. A value wider than its field, for example doMode 5, is masked down to 1 and cannot spill into the unused bits. A negative value such as -1 masks to all ones in its field. For fromByte, bits above the low eight are ignored, because each field is masked after shifting and slowPwm takes only four bits from position 4. None of the existing getters, setters, property definitions, TYPE loading or getSize change, so the lines that construct a BDigitalOutput and call getSize keep working as before.

A test should round-trip every value 0 through 255 with fromByte followed by toByte and expect the same number back. It should also check that out-of-range field values stay inside their own bit positions. It should confirm that the doMode bits sit in the low two bits and slowPwm in the high nibble, so any future change to the facet offsets that isn't mirrored in the constants gets caught.

@@ -44,6 +44,14 @@
   }
   
   public static final Property slowPwm  = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 4, 4, null));
+  
+  // bit layout of the packed byte, matching the facets above
+  private static final int DO_MODE_SHIFT = 0;
+  private static final int DO_MODE_MASK = 0x03;
+  private static final int UNUSED_SHIFT = 2;
+  private static final int UNUSED_MASK = 0x03;
+  private static final int SLOW_PWM_SHIFT = 4;
+  private static final int SLOW_PWM_MASK = 0x0F;
   
   static Class typeClass;
 
@@ -106,4 +114,19 @@
   {
    return 1;
   }
+  
+  public int toByte()
+  {
+    int value = ((int)getDoMode() & DO_MODE_MASK) << DO_MODE_SHIFT;
+    value |= ((int)getUnused() & UNUSED_MASK) << UNUSED_SHIFT;
+    value |= ((int)getSlowPwm() & SLOW_PWM_MASK) << SLOW_PWM_SHIFT;
+    return value;
+  }
+  
+  public void fromByte(int value)
+  {
+    setDoMode((value >> DO_MODE_SHIFT) & DO_MODE_MASK);
+    setUnused((value >> UNUSED_SHIFT) & UNUSED_MASK);
+    setSlowPwm((value >> SLOW_PWM_SHIFT) & SLOW_PWM_MASK);
+  }
 }
